The forward screen reloads its chat list from page 1 whenever a new message arrives or the socket reconnects, and this reload does not fit well with paging. If a later page is still on its way when the reload starts, that late reply is treated as page 1. It replaces the list with the wrong chats, and the real page 1 is then appended after them. An empty page-1 reply leaves the old chats on screen. A page that fails halfway through parsing leaves the list partly changed. Each reload should end with exactly the fresh first page on screen.

Today every "chats:get" reply is read against the field page, and page stands for the next page to request. The "message:create" branch sets page to 1 and sends a page-1 request. The "init" branch does the same after a timer reconnect. The scroll listener sends a request for page whenever the list is at the bottom, scrolling has settled, pagingBlocked is false and page is above 1. Nothing records which request a reply answers. The handler only looks at page at the moment the reply comes back.

That breaks when two requests overlap. Take a list with page 1 loaded: 20 chats, page at 2, paging unlocked. The user scrolls down and a page-2 request goes out. Before its reply comes back, a "message:create" arrives, so page becomes 1 and a page-1 request goes out. The page-2 reply, say 10 chats, now arrives while page == 1. The handler creates a new arrListChat, fills it with those 10 chats and increments page to 2. Then the page-1 reply arrives with page == 2, so its 20 chats are appended after the 10. The view also scrolls to index 10. The user ends up with page 2 on top of page 1, and the chats probably repeat, because the reload happened after a reorder.

There are two smaller faults in the same handler. When page == 1, arrListChat is replaced before anything is parsed. The adapter is rebound only inside the count > 0 branch. An empty page-1 reply therefore leaves arrListChat empty, while the adapter still holds and shows the old list. Also, chats are added straight to arrListChat as they are parsed. A chat without last_message, or without a "type" inside it, throws partway through. The catch then leaves a partly filled list that was never rebound, or a few appended chats the adapter was never told about.

So the cause has two parts. A reply is matched to the wrong page, and the shown list is changed before the reply is known to be complete. I want one request in flight at a time, with its page number remembered, and each page applied to the list in a single step.

I add three fields. The first is loading, true while a "chats:get" request waits for its reply. The second is requestedPage, the page that request asked for. The third is reloadPending, set when a page-1 reload is asked for while another request is still out. One private helper, requestPage, sends every chat-list request: from onCreate, from the scroll listener, from "message:create" and from "init". If loading is already true, the helper sends nothing. In that case a page-1 request only sets reloadPending, and a later-page request is simply dropped. Otherwise it sets loading and requestedPage, builds the SocketCommands as before and sends getChatsList().

In the "chats:get" branch, loading is cleared first, before the page is parsed, so a malformed page cannot lock loading forever. If reloadPending is set, the reply belongs to the list from before the reload. I drop it, clear the flag and call requestPage(1). Otherwise the chats are parsed into a local pageChats list. Only after the whole page has parsed is it applied. For requestedPage 1 the list is replaced, even when the page is empty. For a later page, pageChats is appended. The adapter is rebound whenever the list was replaced or grew, and the view scrolls to the start of the new chats only for pages after the first. After a non-empty page, page becomes requestedPage + 1 and paging is unlocked. After an empty page, paging stays locked and page is set to requestedPage.

I considered a simpler fix: keep the current flow and only reset the list when the reply's page matches. The reply carries no page number, and the request format is owned by SocketCommands and the server, so I must not change it. Counting outstanding requests and discarding all but the newest would also work. But the scroll listener already sends at most one page at a time through pagingBlocked, so keeping exactly one request in flight is the smaller idea. Deferring the reload, rather than sending it at once, is what makes the stale reply recognisable. The first reply after a deferred reload is known to be stale.

Replayed under the new code, the example runs like this. The page-2 request sets loading. "message:create" finds loading true and sets reloadPending. The page-2 reply clears loading, sees reloadPending, is dropped and sends page 1. The page-1 reply replaces the list with its 20 chats, rebinds, and sets page to requestedPage + 1, which is 2. The screen shows exactly the fresh first page.

For the empty case, say a reload returns "chats:get" with an empty "data" array, or with no "data" at all. Today the old chats stay visible while arrListChat is empty. Under the new code the list is replaced by the empty pageChats and the adapter is rebound, so the screen is empty too. pagingBlocked stays true, page is 1, and the scroll condition page > 1 keeps paging off. With no "data", jsonArray stays null, but the loop runs only when count > 0, so nothing dereferences it.

The "init" branch needs its own care. A timer reconnect replaces webSocketSample with a new client. A request sent over the old client will probably never be answered, and if loading stayed true, every later request would be refused. So that branch clears loading and reloadPending before requestPage(1). A late answer from the old client is unlikely. If one did arrive, it would be read as page 1 and then overwritten by the real page-1 reply. "message:create" no longer sets page itself. The page-1 reply now sets page, so a deferred reload cannot leave page at 1 while a later page is still being applied.

The scroll listener keeps setting pagingBlocked before it calls requestPage(page). If the request is refused because a reload is in flight, paging stays locked until the next reply. That reply is bound to come, because a request is out. Replies the screen did not ask for would now be applied as requestedPage, the last page asked for, where they used to be applied as page. I expect every "chats:get" here answers one of this screen's requests, but that is worth checking against the server.

Parse failures now drop the whole page instead of leaving half of it. The comment inside the loop has to say so. The comment in onCreate that explained the first request through the value of page also goes, because the call now asks for page 1 directly. socketCommands stays null when the screen opens disconnected. The forward button builds its own instance, and every other use sets it first, so nothing reads it unset. The redundant pagingBlocked = true inside the loop disappears, since the final branch decides the lock.

A test should drive onSocketMessages with a page-1 reply, then a scroll request, then "message:create", then the stale page-2 reply. It should assert that arrListChat holds only the page-1 chats and that page ends at 2. Another case feeds an empty page-1 reply after a loaded list and expects an empty arrListChat with paging locked. A third sends a page whose second chat lacks last_message and checks that the list is unchanged. The existing check on forwardChatID is not touched by any of this.

@@ -55,8 +55,9 @@
     public WebSocketSample webSocketSample;
     public SocketCommands socketCommands;
     /**
-     * page is the number of the next page to request: it starts at 1 and rises after each
-     * non-empty page. count holds the size of the last reply's "data" array.
+     * page is the number of the next page to request: it starts at 1, becomes one more than the
+     * page just received after each non-empty page, and is 1 again after an empty page-1 reply.
+     * count holds the size of the last reply's "data" array.
      */
     public int page = 1, count = 0;
     objectChat objectChat;
@@ -77,6 +78,18 @@
      * false only after a non-empty page has been appended.
      */
     public boolean pagingBlocked = true;
+    /**
+     * True while a "chats:get" request waits for its reply. Only one request is kept in flight, so
+     * each reply can be read as requestedPage.
+     */
+    boolean loading = false;
+    /** Page number of the request in flight, or of the last one sent. */
+    int requestedPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading. The reload
+     * is sent once that reply arrives, and the reply itself is dropped.
+     */
+    boolean reloadPending = false;
     /** Reconnects while the socket is down; cancelled when this screen is destroyed. */
     Timer timer;
     @Override
@@ -99,12 +112,10 @@
         adapter = new AdapterListChats(this, arrListChat, 1);
         recycleListChat.setAdapter(adapter);
 
-        // page is still 1 here, so the first request is always for page 1.
-        socketCommands = new SocketCommands(MyApp.unique, MyApp.userID, page + "");
-        // isDisconnected 0 sends the request at once. Any other value defers loading until the
+        // isDisconnected 0 requests page 1 at once. Any other value defers loading until the
         // timer's reconnect gets an "init" reply.
         if (MyApp.isDisconnected == 0)
-            webSocketSample.getWebSocket().send(socketCommands.getChatsList());
+            requestPage(1);
         else {
             // Retry connecting every 5 seconds while disconnected
             timer = new Timer();
@@ -139,8 +150,7 @@
 
                     // Closed until this page arrives, so it is asked for once.
                     pagingBlocked = true;
-                    socketCommands = new SocketCommands(MyApp.unique, MyApp.userID, page + "");
-                    webSocketSample.getWebSocket().send(socketCommands.getChatsList());
+                    requestPage(page);
 
                 }
             }
@@ -198,14 +208,21 @@
                     JSONObject response = new JSONObject(message);
                     Log.e("CHATFORWARD", message);
                     if (response.has("cmd") && response.getString("cmd").equals("chats:get")) {
-
-                        // A page-1 reply replaces the list, so reloads after "message:create" or
-                        // "init" don't duplicate chats.
-                        if (page == 1) {
-                            arrListChat = new ArrayList<>();
-                        }
-
-
+                        // This reply answers the request in flight, so the next one may be sent,
+                        // even if the reply turns out to be malformed.
+                        loading = false;
+                        if (reloadPending) {
+                            // A reload was asked for while this page was loading. The reply
+                            // belongs to the list from before the reload, so it is dropped and
+                            // page 1 is fetched instead.
+                            reloadPending = false;
+                            requestPage(1);
+                            return;
+                        }
+
+                        // Chats are collected apart from arrListChat and applied only once the
+                        // whole page has parsed, so a failure leaves the shown list untouched.
+                        ArrayList<objectChat> pageChats = new ArrayList<>();
                         JSONArray jsonArray = null;
                         // A reply without "data" counts as an empty page.
                         count = 0;
@@ -221,7 +238,7 @@
                                 String text = "", idMessage = "", time = "";
                                 // last_message holds JSON as a string, so it is parsed a second
                                 // time. A missing last_message, or a missing "type" inside it,
-                                // throws. The catch below then drops the rest of this page.
+                                // throws. The catch below then drops the whole page.
                                 JSONObject lastMessage = new JSONObject(jsonArray.getJSONObject(i).getString("last_message"));
                                 if (lastMessage.has("text")) {
                                     text = lastMessage.isNull("text") ? "" : lastMessage.getString("text");
@@ -247,35 +264,49 @@
                                         "",
                                         jsonArray.getJSONObject(i).has("another_user_phone") ? jsonArray.getJSONObject(i).getString("another_user_phone") : ""
                                 );
-                                arrListChat.add(objectChat);
-                                pagingBlocked = true;
+                                pageChats.add(objectChat);
                             }
+                        }
+
+                        if (requestedPage == 1) {
+                            // A page-1 reply replaces the list, also when it is empty, so reloads
+                            // after "message:create" or "init" neither duplicate chats nor keep
+                            // chats from before the reload.
+                            arrListChat = pageChats;
+                        } else {
+                            arrListChat.addAll(pageChats);
+                        }
+
+                        if (requestedPage == 1 || count > 0) {
                             // A new adapter is bound because arrListChat may be a new instance
                             // since the last bind.
                             adapter = new AdapterListChats(ChatForwardList.this, arrListChat, 1);
                             recycleListChat.setAdapter(adapter);
                             // Example: 20 chats already shown plus a page of 10 gives size 30. The
                             // view scrolls to index 20, the first chat of the new page.
-                            if (page > 1)
+                            if (requestedPage > 1)
                                 recycleListChat.scrollToPosition(arrListChat.size() - count);
-                            if (count > 0) {
-                                pagingBlocked = false;
-                                // Example: after page 1 arrives, page becomes 2 and scroll paging
-                                // is unlocked.
-                                page++;
-                            } else pagingBlocked = true;
-                        } else pagingBlocked = true;
+                        }
+                        if (count > 0) {
+                            pagingBlocked = false;
+                            // Example: after page 1 arrives, page becomes 2 and scroll paging
+                            // is unlocked.
+                            page = requestedPage + 1;
+                        } else {
+                            // An empty page ends paging. After an empty page-1 reply, page is
+                            // back at 1.
+                            pagingBlocked = true;
+                            page = requestedPage;
+                        }
                     } else if (response.has("cmd") && response.getString("cmd").equals("message:forward")) {
                         Toast.makeText(ChatForwardList.this, "Переслано", Toast.LENGTH_SHORT).show();
                         finish();
                     } else if (response.has("cmd") && response.getString("cmd").equals("message:create")) {
                         // A new message anywhere reloads from page 1, so the reordered list
                         // replaces the old one.
-                        page = 1;
+                        // If a page is still loading, the reload waits for its reply.
                         Log.e("FIRST", "3");
-
-                        socketCommands = new SocketCommands(MyApp.unique, MyApp.userID, page + "");
-                        webSocketSample.getWebSocket().send(socketCommands.getChatsList());
+                        requestPage(1);
                     } else if (response.has("cmd") && response.getString("cmd").equals("init")) {
                         // isOpen is set only by a timer reconnect. Clearing it here makes later
                         // "init" replies leave the list alone. The server's status is compared as
@@ -284,11 +315,13 @@
                             JSONObject data = response.getJSONObject("data");
                             if (data.getString("status").equals("true")){
 
-                                page = 1;
                                 Log.e("FIRST", "4");
                                 isOpen = false;
-                                socketCommands = new SocketCommands(MyApp.unique, MyApp.userID, page + "");
-                                webSocketSample.getWebSocket().send(socketCommands.getChatsList());
+                                // A request sent over the previous client will probably never be
+                                // answered, so it no longer holds the reload back.
+                                loading = false;
+                                reloadPending = false;
+                                requestPage(1);
                             }
 
                         }
@@ -303,6 +336,23 @@
 
 
         });
+    }
+
+    /**
+     * Sends a "chats:get" request for the given page, unless another request still waits for its
+     * reply. A page-1 request made in that case is remembered and sent once the reply arrives; a
+     * later page is not requested.
+     */
+    private void requestPage(int pageNumber) {
+        if (loading) {
+            if (pageNumber == 1)
+                reloadPending = true;
+            return;
+        }
+        loading = true;
+        requestedPage = pageNumber;
+        socketCommands = new SocketCommands(MyApp.unique, MyApp.userID, pageNumber + "");
+        webSocketSample.getWebSocket().send(socketCommands.getChatsList());
     }
 
     public boolean isOpen = false;
